The gallery's page label can disagree with the picture on screen. If a caller opens the dialog at a position outside the list, the pager settles on a real page, but the label shows the requested number, for example "8/5" or "0/5". With an empty list the label reads "1/0", and tapping save crashes with an index error. The label should always describe the page actually shown, "0/0" when there are no pictures. Saving with nothing shown should give the ordinary failure message rather than crash.

The dialog receives a starting `position` and a list of `urls`. In `onCreate` it calls `vp.setCurrentItem(position)` and then `showIndicator(position)`, so the starting label comes from the raw number the caller passed. The constructor comment only asks that `position` be a valid index. Nothing here enforces that, and the two callers pass whatever index their own adapters produced.

`ViewPager.setCurrentItem` does not trust its argument. It clamps the item into the adapter's range, and with an empty adapter it returns without moving, so `getCurrentItem()` stays 0. The pager therefore shows a real page, while the label is written straight from `position`. That number can be negative, past the end, or refer to a list that has no pages at all. Saving reads `vp.getCurrentItem()`, so the saved picture follows the pager, not the label. The label is the only thing out of step, and it is out of step in the direction that misleads the user.

Two examples show the problem. With five urls and `position` 7, the pager lands on index 4. Its page listener may briefly write "5/5", but the direct `showIndicator(7)` that follows overwrites it with "8/5". After the fix the label is taken from `vp.getCurrentItem()`, which is 4, so it reads "5/5". With five urls and `position` -1, today's label is "0/5". The pager is on index 0, so the new label is "1/5". A valid position such as 2 reads "3/5" both before and after.

The empty list is worse. `showIndicator(0)` prints "1/0", and `saveCurrent` calls `urls.get(vp.getCurrentItem())`, which is `urls.get(0)` on an empty list, so a tap on save throws `IndexOutOfBoundsException` and takes the app down. I want the label to say "0/0", a count of nothing. Inside `saveCurrent` I read the current item into a local. If it is not a valid index into `urls`, I call `saveToGallery(null)`. That path already exists for a failed Glide load and shows "保存失败". Reusing it means no new message text, and the user gets the same feedback as any other save that produced nothing.

I prefer reading the pager's own current item over clamping `position` myself in the constructor or in `onCreate`. The pager is the thing that decides which page is visible. A second copy of its clamping rules could drift from the real behaviour, for example on an empty adapter, where it does not move at all. Asking `vp` after `setCurrentItem` gives exactly the index the user sees, the same one `saveCurrent` already uses. I also leave the page listener alone, since it already passes the pager's real index to `showIndicator`.

I could hide the save button when the list is empty instead of guarding the save. That would change the layout for a case callers probably never hit on purpose. The guard in `saveCurrent` is also needed on its own terms, because it protects the one place that indexes `urls` with a value the pager owns. So I keep the button and make the tap fail gracefully.

Other parts need updating as well. The constructor comment has to stop implying that `position` must be valid, because the dialog now copes when it is not. The comment in `onCreate` that explains writing the label directly must now say that the label follows the page the pager settled on. The Javadoc on `showIndicator` should mention the "0/0" case. The data-URI branch, the Glide path and `saveToGallery` stay as they are, and both callers construct the dialog exactly as before.

A test should open the dialog with five urls at positions 2, 7 and -1, and expect labels "3/5", "5/5" and "1/5". It should open it with an empty list and expect "0/0". A tap on save in that empty case should show "保存失败" without throwing. Selecting a later page by swiping should still update the label through the listener and should still save that page's picture.

@@ -53,8 +53,8 @@
 
     public GallaryDialog(Context context, int position, List<String> urls) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Saving later reads urls at the pager's current item, so position should be a valid index
-        // into urls.
+        // position may fall outside urls. The pager clamps it to a real page, and both the label
+        // and saving follow the page the pager actually shows.
         this.position = position;
         this.urls = urls;
     }
@@ -73,18 +73,24 @@
                 showIndicator(index);
             }
         });
-        // The pager is moved to the starting page before the label is set, and the label is then
-        // written directly instead of relying on the page listener for the first page.
+        // The pager is moved to the starting page before the label is set. The pager clamps the
+        // requested item to its pages, so the label is written from the page it settled on rather
+        // than from the requested position, instead of relying on the page listener.
         vp.setCurrentItem(position);
-        showIndicator(position);
+        showIndicator(vp.getCurrentItem());
         ivSave.setOnClickListener(this);
         iBtnBack.setOnClickListener(this);
     }
 
     /**
-     * Shows the one-based page over the total. For example, index 2 with 5 urls shows 3/5.
+     * Shows the one-based page over the total. For example, index 2 with 5 urls shows 3/5. With no
+     * urls there is no page to count, so it shows 0/0.
      */
     private void showIndicator(int index) {
+        if (urls.isEmpty()) {
+            tvIndicator.setText("0/0");
+            return;
+        }
         tvIndicator.setText((index + 1) + "/" + urls.size());
     }
 
@@ -100,7 +106,13 @@
     private void saveCurrent() {
         // The current item is read at click time, so the saved picture is the one the label points
         // at.
-        String url = urls.get(vp.getCurrentItem());
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= urls.size()) {
+            // No picture is shown, so there is nothing to save; report it like any other failure.
+            saveToGallery(null);
+            return;
+        }
+        String url = urls.get(index);
         // Only this exact PNG data-URI prefix is decoded locally. Any other string, including
         // other data URIs, goes to Glide.
         if (url.startsWith("data:image/png;base64,")) {
